Marking ERP import rows as transferred works for only one transfer id per call. An import that finishes many rows of the same table has to call updateTransferStatusGeneric once per row, and every call prepares its own update and its own log insert. Let callers also pass an array of transfer ids (long[]) with one log text to updateTransferStatusGeneric, so that all those rows are marked and each gets its log record with far fewer statements. It must run on the current transaction without committing, an empty array must do nothing, and existing single-row calls must keep working as they do.

The present code handles one row at a time. The update text ends in "WHERE transfer_id = ?", so it addresses a single id, and the insert into the table's _LOG counterpart takes one TRANSFER_ID and one TEXT. Both texts are assembled inside the method, next to the place where they are prepared. A caller with many finished rows of one table can only repeat the whole call, and each repetition builds and prepares the same two statements again with nothing different but the id.

The cost grows with the size of the import. For ids 101, 102 and 103 of a table called ERP_I_ITEM with the text "ok", the present lines mean three calls, and so three updates and three inserts, each prepared separately. The SQL is identical for all three ids, which is exactly what a prepared statement with a batch is meant for. With the new form, the same input prepares one update and one insert, and sends each as a batch of three. The result is three rows with a new transfer_status and three log rows with TRANSFER_STATUS 0 and PROCESS_STATUS 0.

I add an overload of updateTransferStatusGeneric that takes long[] where the existing one takes a single id. The shared name fits because the operation is the same, and a long argument can never be confused with an array, so existing calls still resolve to the method they use now. I prefer a primitive array to a collection of Long because the id is bound with setLong anyway, and an array of primitives cannot hold a null that would fail halfway through filling the batch.

I considered having the single-row method delegate to the new one with an array of one element. I decide against it because executeBatch reports failures as a BatchUpdateException, so a single-row caller could see a different cause reach ExceptionHandlerServer.handle. Only the SQL texts are shared instead. They move unchanged into two small private methods, one for the update and one for the log insert, and both variants read them from there. That way the column list and the literal zeros in the log insert exist once, and the two paths cannot drift apart.

A single update with an IN list would be another route, but it needs a different SQL text for every number of ids, and databases tend to limit how long such a list may be. It would also help only with the update, since the log still needs one record per id. Batching keeps the existing texts and treats both steps alike.

The order of work changes slightly compared with repeated single calls: all updates go out first, then all log inserts. If the inserts fail, the updates have already run inside the open transaction without their log rows. That is acceptable because nothing here commits, and the caller decides what becomes permanent, but it does mean a failed call should be rolled back as a whole. I word the header comment for several rows and for statements in general, since "both statements" is no longer accurate.

An empty array returns before a connection is requested, so I do not depend on how a driver treats an empty batch. An id that occurs twice is updated twice and logged twice, which is what two single calls would give. The status comes from getTransferStatusForUpdate once per call, because it depends on the table name and not on the id. Between the two batches the first statement is closed explicitly, for the same reason the existing comment gives: the variable is reused and the finally block closes only the last one. Very large arrays go out as one batch; whether some import needs splitting still has to be checked.

A test should pin down that three ids give three updated rows and three log rows with the same text, that an empty array leaves both tables untouched, and that a rollback after the call removes everything. A single-row call should be checked as well, to confirm that its two SQL texts are still the same.

@@ -1,6 +1,6 @@
 /*
- * Marks an ERP import row as transferred and records the step in the matching log table, using the
- * current transaction's connection without committing, so the caller decides when both statements
+ * Marks ERP import rows as transferred and records each step in the matching log table, using the
+ * current transaction's connection without committing, so the caller decides when the statements
  * become permanent.
  */
 package obvatia.dal;
@@ -38,8 +38,7 @@
         PreparedStatement stmt = null;
         try {
             // Prima aggiorno il transfer_status
-            sqlStatement = " UPDATE " + tableName
-                    + " SET transfer_status  = ? WHERE transfer_id = ? ";
+            sqlStatement = getUpdateStatusSql(tableName);
 
             // The statement is closed explicitly because the variable is reused for the insert
             // below, and the finally block closes only the last statement.
@@ -51,9 +50,7 @@
             stmt.close();
 
             // Genero il log
-            sqlStatement = " INSERT INTO "
-                    + tableName
-                    + "_LOG (TRANSFER_ID, TRANSFER_STATUS, TEXT, PROCESS_STATUS) VALUES (?, 0, ?, 0) ";
+            sqlStatement = getInsertLogSql(tableName);
 
             stmt = con.prepareStatement(sqlStatement);
             idx = 1;
@@ -67,4 +64,54 @@
         }
     }
 
+    /**
+     * Marks several rows of one table and writes one log record per row, all with the same text.
+     * All updates are sent before the first log record; an empty array does nothing.
+     */
+    public void updateTransferStatusGeneric(String tableName, long[] transferIds,
+                                            String logText)
+            throws ServerArchipelException {
+        if (transferIds.length == 0) {
+            return;
+        }
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            int transferStatus = getTransferStatusForUpdate(tableName);
+            stmt = con.prepareStatement(getUpdateStatusSql(tableName));
+            for (long transferId : transferIds) {
+                stmt.setInt(1, transferStatus);
+                stmt.setLong(2, transferId);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+            // Closed here because the finally block closes only the last statement.
+            stmt.close();
+
+            stmt = con.prepareStatement(getInsertLogSql(tableName));
+            for (long transferId : transferIds) {
+                stmt.setLong(1, transferId);
+                stmt.setString(2, logText);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+    }
+
+    private String getUpdateStatusSql(String tableName) {
+        return " UPDATE " + tableName
+                + " SET transfer_status  = ? WHERE transfer_id = ? ";
+    }
+
+    private String getInsertLogSql(String tableName) {
+        {
+            return " INSERT INTO " + tableName
+                    + "_LOG (TRANSFER_ID, TRANSFER_STATUS, TEXT, PROCESS_STATUS) VALUES (?, 0, ?, 0) ";
+        }
+    }
+
 }
